On the loan purpose step, a user who picks a purpose and later comes back to the step, or whose screen is rebuilt by a rotation, finds the next button disabled and has to pick again. The step should remember the picked purpose in both cases, including when the system recreates the screen. The next button should then be enabled and should name the remembered purpose after its usual text, so the user knows what continuing means. A new tap replaces the choice and brings back the plain button text. A first visit stays as it is.

The choice on this step lives in three places: the view model, which a tap fills through setLoanPurposesItem, and the fragment's own selectedPurpose and purposeText. The next button is the only thing that tells the user whether the step is complete, and it is driven separately, by direct setButtonEnable calls. That separation is the root of the problem.

setBase runs each time onCreateView builds the view, and it always calls setButtonEnable(false). That is right on a first visit, when nothing is picked. It is wrong when the same fragment instance gets a new view, because selectedPurpose still holds the earlier pick while the button says there is none. The user must tap a purpose again to give the fragment a value it already has.

Recreation is the harsher case. After a rotation or a return from process death the fragment is a new object, and nothing here writes the pick into the saved instance state. Both fields start as null again. The view model is scoped to the activity, so it should survive a rotation, but it does not survive process death, and the fragment never reads the purpose back from it anyway.

Take a user who taps position 0 and whose purpose text is, say, "Car". Under the present lines selectedPurpose is CALLoanPurposesEnum.values()[0], purposeText is "Car" and the button is enabled. If the view is then rebuilt on the same instance, the fields keep those values, yet the button is disabled. If the fragment is recreated instead, both fields are null and the button is disabled too.

With the new behaviour the first of those paths ends with the button enabled and reading, if next3 resolves to "Next", as "Next - Car". The second path ends in the same state, because the saved enum name is looked up in onCreate and the text is resolved again from resources. If the user then taps position 1, the button goes back to "Next", stays enabled, and the fields hold values()[1] and its text.

Making the button state follow from selectedPurpose is the core of the solution. One method sets the text and enables the button exactly when selectedPurpose is not null, and both setBase and the tap go through it. A first visit has a null purpose, so it still gets the plain text and a disabled button. I prefer this to a special case in setBase alone, since two independent rules for one button are what went wrong here.

Naming the purpose on the button needs a reason, as it changes something visible. An enabled button over a grid that shows no choice would be confusing, because the user could continue with something they cannot see. The natural place for this is a highlighted circle, but the only grid calls I can rely on here are initialize and setListener, and neither takes a selection. The button text is fully under this fragment's control, so I use that.

I limit the longer text to a remembered purpose. Right after a tap the user knows what they picked, and today's plain text is fine there, so the tap path asks for the plain version. The remaining risk is width: a long purpose text may be cut off or wrap in the button. That has to be checked on a narrow screen and in each supported language.

For the saved state I store the enum name rather than the position. The grid comment already warns that position and ordinal are tied to the order of CALLoanPurposesEnum, and a saved number would add another dependency on that order. I also avoid valueOf, because it throws for a name that no longer exists. A lookup over values() that returns null simply leaves the step unpicked, which is what a first visit looks like.

I leave the text out of the bundle. It is a translated string, and a recreation can be caused by a language change, so a stored copy could be in the old language. Resolving it from getTxtSrc in the method that also sets selectedPurpose keeps the two fields in step. The listener receives them as a pair in onPurposeOfLoanNextButtonClicked, so a mismatch there would be worse than a missing value.

Timing decides where each part goes. The fields have to be ready before setBase runs, so the saved value is read in onCreate, where the fragment is already attached and getResources works. The view model is only fetched in onViewCreated, so the remembered purpose is handed to it there. Saving touches only selectedPurpose and no view, so it is also safe when the view is gone at that moment.

Handing the purpose to the view model again matters most after process death, when a fresh CALRequestLoanViewModel probably holds no purpose while the button invites the user to go on. On an ordinary return it repeats a value the model most likely has. If setLoanPurposesItem also resets data from later steps, that happens today as well, because the user is forced to tap again before continuing. I still want to check that setter for side effects.

The host needs one check too. CALRequestLoanActivity starts this step with startNewFragment(CALRequestLoanPurposeOfLoanFragment.newInstance()), and that call keeps working because newInstance takes no inputs as before. If the activity makes that call on every creation, even with a saved state, a brand new fragment would replace the restored one and the remembered purpose would be lost. That would have to be solved in the activity, whereas the in-memory return does not depend on it.

Tests should pin down four situations: a first visit has plain text and a disabled button; a pick followed by a view rebuild has an enabled button with the purpose named; a pick followed by recreation gives the same and also reaches the view model; and a tap after either one restores the plain text and passes the new purpose and its text to the listener. A saved name that matches no constant should behave like a first visit. Saving with nothing picked should write no key.

@@ -4,7 +4,9 @@
  * buttons, the waiting animation and moving to the next step, and onDetach clears it.
  * onViewCreated fetches the activity-scoped CALRequestLoanViewModel, builds the purpose logic and
  * fills the grid. A tap stores the purpose in the view model and in this fragment and enables the
- * next button, whose click passes the purpose and its text to the listener.
+ * next button, whose click passes the purpose and its text to the listener. The picked purpose
+ * outlives the view and is kept in the saved instance state; when the step is built again, the
+ * next button is enabled and names that purpose.
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
@@ -31,12 +33,20 @@
 
 public class CALRequestLoanPurposeOfLoanFragment extends CALBaseWizardFragmentNew {
 
+    /**
+     * Saved state key of the picked purpose. The enum name is stored, so the value does not depend
+     * on the order of CALLoanPurposesEnum.
+     */
+    private static final String STATE_SELECTED_PURPOSE = "requestLoanSelectedPurpose";
+    private static final String REMEMBERED_PURPOSE_SEPARATOR = " - ";
+
     public FragmentPurposeOfLoanFragmentBinding binding;
     public PurposeOfLoanListener listener;
     public CALRequestLoanViewModel viewModel;
     public CALRequestLoanPurposeOfLoanLogic logic;
     /**
-     * Both stay null until a grid item is tapped; setBase disables the next button until then.
+     * Both stay null until a grid item is tapped or onCreate reads back a saved purpose; the next
+     * button is disabled until then. They are set together in selectPurpose and outlive the view.
      */
     public CALLoanPurposesEnum selectedPurpose;
     public String purposeText;
@@ -50,12 +60,24 @@
                 // Position maps straight to the enum ordinal because the logic builds the grid
                 // list in CALLoanPurposesEnum.values() order, so reordering either side breaks the
                 // mapping.
-                viewModel.setLoanPurposesItem(CALLoanPurposesEnum.values()[position]);
-                selectedPurpose = CALLoanPurposesEnum.values()[position];
-                purposeText = getResources().getString(CALLoanPurposesEnum.values()[position].getTxtSrc());
-                setButtonEnable(true);
+                onPurposeTapped(CALLoanPurposesEnum.values()[position]);
             }
         });
+    }
+
+    private void onPurposeTapped(CALLoanPurposesEnum purpose) {
+        viewModel.setLoanPurposesItem(purpose);
+        selectPurpose(purpose);
+        // The user has just made this choice, so the button goes back to its plain text.
+        updateNextButtonForPurpose(false);
+    }
+
+    /**
+     * Sets the purpose and its text together, so the listener never gets a mismatched pair.
+     */
+    private void selectPurpose(CALLoanPurposesEnum purpose) {
+        selectedPurpose = purpose;
+        purposeText = getResources().getString(purpose.getTxtSrc());
     }
 
     /**
@@ -69,12 +91,11 @@
     }
 
     /**
-     * Called from onCreateView, after onAttach has set listener; the next button starts disabled
-     * until a purpose is picked.
+     * Called from onCreateView, after onAttach has set listener and onCreate has read back any
+     * saved purpose; the next button starts disabled unless a purpose is remembered.
      */
     private void setBase() {
-        setButtonText(getString(R.string.next3));
-        setButtonEnable(false);
+        updateNextButtonForPurpose(true);
         binding.themedView.setThemeColor(getThemeColor());
         listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
@@ -84,6 +105,19 @@
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.loan_reason_screen_name);
+    }
+
+    /**
+     * Enables the next button only when a purpose is picked. With showPurpose the button also names
+     * that purpose, for a rebuilt view in which the user has not tapped anything yet.
+     */
+    private void updateNextButtonForPurpose(boolean showPurpose) {
+        String buttonText = getString(R.string.next3);
+        if (showPurpose && selectedPurpose != null) {
+            buttonText = buttonText + REMEMBERED_PURPOSE_SEPARATOR + purposeText;
+        }
+        setButtonText(buttonText);
+        setButtonEnable(selectedPurpose != null);
     }
 
     @Override
@@ -105,6 +139,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView, because setBase derives the next button from it.
+            CALLoanPurposesEnum savedPurpose = findPurposeByName(savedInstanceState.getString(STATE_SELECTED_PURPOSE));
+            if (savedPurpose != null) {
+                selectPurpose(savedPurpose);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which leaves the step without a picked purpose.
+     */
+    private static CALLoanPurposesEnum findPurposeByName(String name) {
+        for (CALLoanPurposesEnum purpose : CALLoanPurposesEnum.values()) {
+            if (purpose.name().equals(name)) {
+                return purpose;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class's view is returned, while the inflated binding root goes to
         // setContentView.
@@ -132,10 +190,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the purpose is saved; its text is resolved again in case the language has changed.
+        if (selectedPurpose != null) {
+            outState.putString(STATE_SELECTED_PURPOSE, selectedPurpose.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so the chosen purpose is shared with the other wizard steps.
         viewModel = new ViewModelProvider(requireActivity()).get(CALRequestLoanViewModel.class);
+        if (selectedPurpose != null) {
+            // A view model created after process death does not know the remembered purpose.
+            viewModel.setLoanPurposesItem(selectedPurpose);
+        }
         // The logic's stopWaitingAnimation is forwarded to the activity listener, and
         // getPurposesListToDisplay triggers it.
         logic = new CALRequestLoanPurposeOfLoanLogic(viewModel, this, getContext(), new CALRequestLoanPurposeOfLoanLogic.PurposeOfLoanLogicListener() {
